Picking a currency by searching takes too many steps. Once someone has typed an acronym, the search box only narrows the list. They still have to tap the row and then the confirm control, even when the search has already settled on one currency. Let the keyboard's Done key finish the job: if the typed text is exactly one currency's acronym, or only one currency matches it, return that currency straight away, just as the confirm control would. If the search is empty, matches nothing or is ambiguous, Done must choose nothing and leave the screen open.

Typing in the search box currently has one effect: onTextChanged filters itemList by acronym and hands the result to the adapter. The result itself is sent from the layoutSs listener, which takes the first entry of selectedList and returns without doing anything if there is none. So a query that leaves a single row on screen still counts for nothing until that row is tapped and the confirm control pressed. For someone who knows the code they want, the typing has already said everything.

I want the keyboard action to end the search only when the query is unambiguous. There are two such cases: the text equals an acronym, or exactly one row contains it. The exact match has to come first. If the service offers both USD and USDT, the query "usd" matches two rows, and a plain single-match rule would refuse it although the user has typed a complete code. Both comparisons ignore case, as the filter already does.

Taking the top row on Done would be simpler, but it would guess. With "sd" and rows USD and SDG, the first row is only an accident of list order, and the wrong currency would go back to the caller. Confirming as soon as one row is left, without any key press, is worse still: the screen would close under someone who is still typing or about to correct a typo. Waiting for a deliberate key and declining ambiguous queries avoids both.

Take rows USD, EUR and SDG. Under the present lines, typing "eu" shows EUR alone, and with nothing tapped selectedList is empty, so even the confirm control returns early. With the new lines, Done on "eu" finds one match and sends EUR as the item extra with RESULT_OK. Typing "sd" shows USD and SDG both before and after; Done then finds neither an exact nor a single match, the listener returns false, and the platform's normal handling just puts the keyboard away.

The empty query needs its own rule. An empty string is contained in every acronym, so a list that happened to hold one currency would be confirmed by Done with nothing typed. I return null for it before matching. If a row was tapped earlier and a different code is then typed, Done returns the typed one, since that is the more recent intent; the confirm control keeps returning the tapped one. I leave the query untrimmed so that Done judges exactly the text the filter uses: a trailing space matches no ordinary acronym in either place.

Two pieces of logic would otherwise exist twice, so each gets one home. The containment test moves to a helper used by the text watcher and by the Done handling, which means the two can't drift apart on what counts as a match. Building the bundle, setting the result and finishing move to another helper, which the confirm control and the keyboard both call, so MonetaryActivity receives the same item extra from either route. The class is also used from MonetaryListCallback and SearchTextWatcher, so I keep the additions private and leave the existing members alone.

The field also has to offer an action key at all. On a multi-line field a soft keyboard's Enter usually inserts a newline, so I set the box to a single line and ask for IME_ACTION_DONE in code. That replaces any IME options the layout sets, which should be checked. The listener doesn't test the action id, so Enter on a hardware keyboard works too. That path may call the listener again on key release, but it would set the same result, and a repeated finish() has no further effect.

A test should type "usd" with USD and USDT loaded, trigger the editor action, and expect RESULT_OK with USD in the item extra. It should also cover "eu" resolving to EUR, and check that "sd" with two matches, an unknown code and an empty box all leave the activity open with no result set. One more case should tap a row and use the confirm control, to pin that this route still returns the tapped acronym.

@@ -2,7 +2,8 @@
  * Lists the currencies the rate service offers so that one can be picked for MonetaryActivity. The
  * list loads when the view is set up and drops the entry whose acronym equals the fromCurrency
  * extra. The search box filters it by acronym. Tapping a row keeps that acronym as the single
- * pending choice, and the confirm control returns it as the item extra with RESULT_OK.
+ * pending choice, and the confirm control returns it as the item extra with RESULT_OK. The Done key
+ * of the keyboard returns a currency the same way when the typed text points to just one.
  */
 package com.pribero.bill.anxin.ui.activity
 
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.sdk.AppUtils
@@ -77,14 +79,7 @@
             layoutSs.setOnDebounceListener {
                 //确定选择
                 val selected = selectedList.firstOrNull() ?: return@setOnDebounceListener
-                val bundle = Bundle()
-                bundle.putString("item", selected)
-                val intent = Intent()
-                intent.putExtras(bundle)
-                // MonetaryActivity reads the item extra. Leaving this screen any other way returns
-                // no data, which MonetaryActivity ignores.
-                setResult(RESULT_OK, intent)
-                finish()
+                returnCurrency(selected)
             }
             txtCancel.setOnDebounceListener {
                 finish()
@@ -101,12 +96,18 @@
                     // Each change filters the full itemList, so deleting characters widens the
                     // result again. An empty query matches every row, and, for example, "sd"
                     // matches USD.
-                    val filteredList = itemList.filter {
-                        it.acronym.contains(p0.toString(), ignoreCase = true)
-                    }
-                    adapter.setList(filteredList)
+                    adapter.setList(ratesMatching(p0.toString()))
                 }
             })
+            // A multi-line field would get a newline key instead of Done.
+            editText.setSingleLine()
+            editText.imeOptions = EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, _, _ ->
+                // false leaves the key to the platform, which only hides the keyboard on Done.
+                val choice = typedChoice() ?: return@setOnEditorActionListener false
+                returnCurrency(choice)
+                true
+            }
             adapter.setOnItemClickListener { _, _, position ->
                 val item = adapter.getItem(position).acronym
                 if(!selectedList.contains(item)){
@@ -117,6 +118,35 @@
             }
         }
 
+    }
+
+    private fun ratesMatching(query: String): List<RateList> =
+        itemList.filter { it.acronym.contains(query, ignoreCase = true) }
+
+    /**
+     * The acronym the search text stands for, or null when it is empty, unknown or ambiguous. An
+     * exact match wins over longer acronyms that contain the same text.
+     */
+    private fun typedChoice(): String? {
+        val query = binding.editText.text.toString()
+        if (query.isEmpty()) {
+            return null
+        }
+        val matches = ratesMatching(query)
+        val match = matches.firstOrNull { it.acronym.equals(query, ignoreCase = true) }
+            ?: matches.singleOrNull()
+        return match?.acronym
+    }
+
+    private fun returnCurrency(acronym: String) {
+        val bundle = Bundle()
+        bundle.putString("item", acronym)
+        val intent = Intent()
+        intent.putExtras(bundle)
+        // MonetaryActivity reads the item extra. Leaving this screen without a choice returns no
+        // data, which MonetaryActivity ignores.
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
     override fun initData() {
